The retry tests for the Oracle connection helper only cover the happy path: one ORA-03113, then a success. Nothing checks that the helper stops after the allowed number of attempts, that it gives up at once on an ordinary error or on an error from the database itself, or that the last allowed attempt still runs. Each retry gets a new connection, but nothing checks that either. Rows from earlier runs also survive in the shared in-memory database, so the row count is not reliable. These paths decide whether a payment is written once, twice or not at all, so they need tests.

The only test of the retry path today builds an anonymous OracleExecutor inline. It allows three attempts and hands out connections from H2OracleDataSource. Each attempt adds "try" to a list and inserts a row for account 'retry'. The first attempt then throws an SQLException with code 3113 before commit. After executeWithRetry returns, the test checks that there were two attempts. It then counts the 'retry' rows through a fresh DriverManager connection, expecting one. That pins down one path: a single fatal error followed by a success.

The other paths matter just as much to anyone who uses the helper to write money movements, and none of them is covered. If the helper retried forever on a dead link, or retried a unique-constraint violation, a caller could block or insert twice. If it gave up one attempt early, a transient outage that clears on the third try would surface as an error. If it reused the connection that failed, the retry would run on a broken session. The test class is where these rules should be written down.

Adding more anonymous executors copied from the existing one would repeat the same twenty lines four or five times. Each copy would differ only in the account, the attempt limit and which attempts fail. So I turn that executor into a small static factory, scriptedInsert. It takes the data source, the allowed attempt count, the account and a list that collects the connections handed to each attempt. It also takes a varargs script of SQLExceptions, one per attempt. An attempt inserts its row and then throws the scripted exception for its index. A null entry, or an index past the end of the script, commits instead. Each attempt's connection goes into the collecting list, so the list's size is the attempt count, and the list lets a test compare the connections.

I keep the factory as a method returning new OracleExecutor() { ... } rather than a named nested class. The file only ever creates OracleExecutor through an anonymous class that overrides allowedAttempts, getDataSource and executeOnConnect. A named class would need me to know whether OracleExecutor is an interface or an abstract class. The anonymous form compiles either way, and it overrides exactly the three methods the file already shows are enough.

The scripted exceptions need fresh instances. If one SQLException object were thrown on several attempts, its stack trace and any chain the helper might add would be shared between them. So a small endOfFile() method builds a new ORA-03113 each time, with the same message and code 3113 the current test uses. The existing case then reads as scriptedInsert(new H2OracleDataSource(), 3, "retry", seen, endOfFile()). Its assertions stay two attempts and one surviving row.

The row count also moves into a helper, countRows. The current test opens a DriverManager connection and runs the query through createStatement, and it never closes the connection, statement or result set. With several retry tests each counting rows, those leaks would pile up in the shared in-memory database. countRows uses try-with-resources, a PreparedStatement with the account bound, and returns the single count.

There is also a real fragility in the count. The URL uses DB_CLOSE_DELAY=-1, and the connect comment says this is why the setup statements use "if not exists". It keeps the database alive for the whole JVM, and the constant's comment says ConfigDbTest shares it. A row inserted by one run of the retry test is still there on the next run in the same JVM, so "exactly one 'retry' row" would then see two. connect() therefore also deletes from pay every row whose account starts with "retry". All the new tests that insert into pay use accounts with that prefix: 'retry', 'retry-spent', 'retry-late', 'retry-single' and 'retry-plain'. Each count then starts from zero. The '40702' rows of storedFunctionAndProcedure are left alone, because that test only reads the first such row and checks its sum.

The first new case exhausts the attempts. Three attempts are allowed, and the script holds three fatal errors. The helper should run exactly three attempts and then fail. The test catches Exception rather than SQLException. I have not confirmed what executeWithRetry declares or whether it wraps the last error, and fail() throws an AssertionError, which the catch does not swallow. The count for 'retry-spent' must be zero, because no attempt ever reached commit.

The second case checks that the last allowed attempt still runs: two fatal errors, then a null entry, again with three attempts allowed. Under a correct helper that gives three attempts and one row. A helper that stopped at allowedAttempts() - 1 would fail here, as it would in the exhaustion case.

The third case allows only one attempt and scripts one fatal error. The helper must not try a second time even though the error is fatal, so there is one attempt and no row for 'retry-single'.

The fourth case is the non-fatal error. The script holds a single SQLException carrying "ORA-00001: unique constraint violated" and code 1, with three attempts allowed. errorRulesAndTheCheckerCommand already shows that OraErrChecker.isFatal returns false for code 1. So the helper should give up after the first attempt. I expect one attempt, an exception reaching the caller and zero 'retry-plain' rows.

The fifth case uses an error that H2 itself raises rather than one the script throws. Its executor inserts into a table that does not exist. That SQLException comes straight from H2's own Statement, which the proxy's createStatement returns without wrapping. It carries H2's own error code, which probably matches none of the fatal rules. The executor has to be written inline because it runs different SQL, but it has the same shape as the others. One attempt and a propagated exception are the expected outcome.

Back in the rewritten success case, I also check with assertNotSame that the second attempt got a different connection from the first. H2OracleDataSource opens a new H2 connection and a new proxy on every getConnection, so distinct proxies mean the helper asked for a new connection after the fatal error. The current test cannot show this, because its executor records only strings. To make the examples concrete: with the script {endOfFile(), null} and three attempts allowed, the collecting list ends with two different proxies and countRows("retry") is 1. With {endOfFile(), endOfFile(), endOfFile()} the list ends with three entries, the caller sees an exception and countRows("retry-spent") is 0. Finally, the header comment at the top of the file describes a single retry. I extend it to name the exhausted, late-success and non-fatal paths, so that it stays true.

@@ -4,13 +4,16 @@
  * pay table and exposes two static Java methods as the SQL functions GREET and ADD_PAYMENT;
  * teardown closes the shared connection and clears the property. Other cases cover error
  * classification, a data holder mapped to XML and XDR, Oracle cache parameters that need no
- * server, and a retry through an Oracle data source whose connections are H2's behind a proxy.
+ * server, and retries through an Oracle data source whose connections are H2's behind a proxy:
+ * a retry that succeeds on a new connection, one that uses up its attempts, one that succeeds on
+ * the last attempt allowed, and errors (scripted or raised by H2) that are not retried at all.
  */
 package com.taltavia.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +111,9 @@
             // H2 maps the alias to the public static method named by its class and method name.
             st.execute("create alias if not exists GREET for \"" + getClass().getName() + ".greet\"");
             st.execute("create alias if not exists ADD_PAYMENT for \"" + getClass().getName() + ".addPayment\"");
+            // The retry tests count their own rows, and the database outlives a single run, so
+            // rows left by an earlier run are cleared here; every retry account starts with retry.
+            st.execute("delete from pay where acc like 'retry%'");
         }
     }
 
@@ -307,6 +313,52 @@
             // The setting lives on the class, so it is reset here for later tests.
             ConnectionManager.setAutoCommit(false);
         }
+    }
+
+    /** A fresh ORA-03113 on each call, the error after which the helper tries again. */
+    static SQLException endOfFile() {
+        return new SQLException("ORA-03113: end-of-file on communication channel", null, 3113);
+    }
+
+    /** Counts the rows of pay for acc through a connection of its own, closed afterwards. */
+    static int countRows(String acc) throws SQLException {
+        try (Connection c = DriverManager.getConnection(URL, "sa", "pw");
+                java.sql.PreparedStatement st = c.prepareStatement("select count(*) from pay where acc = ?")) {
+            st.setString(1, acc);
+            try (ResultSet rs = st.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
+     * Builds an executor that inserts one row for acc on every attempt and then, before commit,
+     * throws the exception the script holds for that attempt. A null entry, or an attempt past the
+     * end of the script, commits. Each connection handed to an attempt is added to seen, so a test
+     * can count the attempts and tell their connections apart.
+     */
+    static OracleExecutor scriptedInsert(final OracleDataSource ds, final int allowed, final String acc, final List<OracleConnection> seen, final SQLException... script) {
+        return new OracleExecutor() {
+            public int allowedAttempts() {
+                return allowed;
+            }
+
+            public OracleDataSource getDataSource() {
+                return ds;
+            }
+
+            public void executeOnConnect(OracleConnection c) throws SQLException {
+                seen.add(c);
+                int attempt = seen.size() - 1;
+                try (Statement st = c.createStatement()) {
+                    st.execute("insert into pay values ('" + acc + "', 1)");
+                    if (attempt < script.length && script[attempt] != null)
+                        throw script[attempt];
+                }
+                c.commit();
+            }
+        };
     }
 
     /** An Oracle data source whose connections are H2's, seen through the OracleConnection interface. */
@@ -348,11 +400,78 @@
 
     @Test
     public void oracleExecutorRetriesAfterAFatalError() throws Exception {
+        final List<OracleConnection> seen = new ArrayList<>();
+        // Allows up to three attempts; the data source hands out a new proxied H2 connection for
+        // each getConnection call. The first attempt inserts and then fails with ORA-03113 before
+        // commit; code 3113 makes the helper try again.
+        new OracleConnectionHelper().executeWithRetry(scriptedInsert(new H2OracleDataSource(), 3, "retry", seen, endOfFile()));
+        // Two attempts: one failure, then one success.
+        assertEquals(2, seen.size());
+        // The retry runs on a new connection, not on the one that failed.
+        assertNotSame(seen.get(0), seen.get(1));
+        // Only one retry row remains, so the insert from the failed attempt was not kept.
+        assertEquals(1, countRows("retry"));
+    }
+
+    @Test
+    public void retryStopsAfterTheAllowedAttempts() throws Exception {
+        final List<OracleConnection> seen = new ArrayList<>();
+        // Every attempt fails fatally, so the helper runs out of attempts and reports the failure.
+        try {
+            new OracleConnectionHelper().executeWithRetry(scriptedInsert(new H2OracleDataSource(), 3, "retry-spent", seen, endOfFile(), endOfFile(), endOfFile()));
+            fail("three fatal errors");
+        } catch (Exception expected) {
+        }
+        // Exactly the three allowed attempts ran, and none of their inserts was committed.
+        assertEquals(3, seen.size());
+        assertEquals(0, countRows("retry-spent"));
+    }
+
+    @Test
+    public void lastAllowedAttemptStillRuns() throws Exception {
+        final List<OracleConnection> seen = new ArrayList<>();
+        // Two fatal errors, then a success on the third and last attempt allowed.
+        new OracleConnectionHelper().executeWithRetry(scriptedInsert(new H2OracleDataSource(), 3, "retry-late", seen, endOfFile(), endOfFile(), null));
+        assertEquals(3, seen.size());
+        // Only the third attempt's insert is kept.
+        assertEquals(1, countRows("retry-late"));
+    }
+
+    @Test
+    public void singleAllowedAttemptIsNotRepeated() throws Exception {
+        final List<OracleConnection> seen = new ArrayList<>();
+        // With one attempt allowed, even a fatal error ends the call.
+        try {
+            new OracleConnectionHelper().executeWithRetry(scriptedInsert(new H2OracleDataSource(), 1, "retry-single", seen, endOfFile()));
+            fail("fatal error on the only attempt");
+        } catch (Exception expected) {
+        }
+        assertEquals(1, seen.size());
+        assertEquals(0, countRows("retry-single"));
+    }
+
+    @Test
+    public void nonFatalErrorIsNotRetried() throws Exception {
+        final List<OracleConnection> seen = new ArrayList<>();
+        // Code 1 is not fatal (see errorRulesAndTheCheckerCommand), so trying again could only
+        // repeat the same failure; the helper gives up after the first attempt.
+        try {
+            new OracleConnectionHelper().executeWithRetry(scriptedInsert(new H2OracleDataSource(), 3, "retry-plain", seen,
+                    new SQLException("ORA-00001: unique constraint violated", null, 1)));
+            fail("non-fatal error");
+        } catch (Exception expected) {
+        }
+        assertEquals(1, seen.size());
+        assertEquals(0, countRows("retry-plain"));
+    }
+
+    @Test
+    public void errorRaisedByTheDatabaseIsNotRetried() throws Exception {
         final OracleDataSource ds = new H2OracleDataSource();
-        final List<String> attempts = new ArrayList<>();
-        // Allows up to three attempts; the data source hands out a new proxied H2 connection for
-        // each getConnection call.
-        OracleExecutor insert = new OracleExecutor() {
+        final List<OracleConnection> seen = new ArrayList<>();
+        // The statement names a table that does not exist, so the SQLException comes from H2
+        // through the proxy, with H2's own error code rather than a fatal one.
+        OracleExecutor broken = new OracleExecutor() {
             public int allowedAttempts() {
                 return 3;
             }
@@ -362,23 +481,18 @@
             }
 
             public void executeOnConnect(OracleConnection c) throws SQLException {
-                attempts.add("try");
+                seen.add(c);
                 try (Statement st = c.createStatement()) {
-                    st.execute("insert into pay values ('retry', 1)");
-                    // The first attempt inserts and then fails with ORA-03113 before commit; code
-                    // 3113 makes the helper try again.
-                    if (attempts.size() == 1)
-                        throw new SQLException("ORA-03113: end-of-file on communication channel", null, 3113);
+                    st.execute("insert into no_such_table values (1)");
                 }
                 c.commit();
             }
         };
-        new OracleConnectionHelper().executeWithRetry(insert);
-        // Two attempts: one failure, then one success.
-        assertEquals(2, attempts.size());
-        ResultSet rs = DriverManager.getConnection(URL, "sa", "pw").createStatement().executeQuery("select count(*) from pay where acc = 'retry'");
-        rs.next();
-        // Only one retry row remains, so the insert from the failed attempt was not kept.
-        assertEquals(1, rs.getInt(1));
+        try {
+            new OracleConnectionHelper().executeWithRetry(broken);
+            fail("missing table");
+        } catch (Exception expected) {
+        }
+        assertEquals(1, seen.size());
     }
 }
